Every cart API except confirm is put back to its base name and version each time the API set is built. The confirm API is only written when the pre-release .wdk mode is on. Once one construction switches it to "mtop.wdk.cart.confirm.wdk", later constructions with the mode off leave it there, because the value lives in a shared object. The other five calls then return to normal while confirm does not. Each construction should leave all six calls consistent with the current mode, including confirm after .wdk mode is switched off.

The constructor works on the static ApiSpec instances themselves, since every field is initialised from ApiSpec.queryBag, ApiSpec.confirm and so on. Whatever one construction writes, every other holder of those objects sees. That is why the constructor opens by writing base values into queryBagApi, updateBagApi, addBagApi, addBagBatchApi and queryPriceApi. Whatever an earlier construction left behind is overwritten before the degrade and .wdk checks decide what to change.

confirmApi is missing from that reset. The only place the constructor touches it is inside the isWdkEnabled() branch, where it becomes "mtop.wdk.cart.confirm.wdk" at version "5.0". The comment at the top of the constructor already admits that otherwise it keeps whatever the shared object holds. That is fine as long as .wdk mode never turns on. Once it does, the change is permanent for the life of the process.

Here is an example. On a debuggable pre-release build with trade_2_mode at 1, the first construction sets queryBagApi to "mtop.trade.query.bag.wdk" and confirmApi to "mtop.wdk.cart.confirm.wdk". Suppose the config moves to 2, so 2 & 1 gives 0 and isWdkEnabled() is false. The next construction puts queryBagApi back to "mtop.trade.query.bag" at "5.0", and the other four get their base values too. confirmApi still says "mtop.wdk.cart.confirm.wdk". A session could then query the regular bag and confirm against the .wdk endpoint, which is exactly the mix the mode switch is meant to prevent.

The obvious fix is to write a base value for confirm next to the other five. This file never states one, though. ApiSpec.confirm starts with whatever ApiSpec gives it, and I will not invent an API name for it. Instead I take a snapshot when the class loads. Two private static finals read ApiSpec.confirm.api and ApiSpec.confirm.version during static initialisation of CartApiSet. That happens before the first constructor can run, and before isWdkEnabled() is first called. As far as I can tell only this class writes into these shared specs, so at that moment confirm probably still holds its untouched value. Each construction then restores confirm from the snapshot, the same way it resets the other five from literals.

Another option is to stop sharing altogether and give each CartApiSet its own ApiSpec copies. That would change what every other holder of ApiSpec.confirm and the rest sees. The file's header says plainly that constructions rewrite values seen by everyone, and callers probably rely on that. I do not know ApiSpec's constructors either, or whether fields like scene, which the request builder reads, would survive a copy. So the shared-mutation model stays, and I only make it complete.

While I add confirm to the reset, I also restructure the constructor. Today it spells out three near-identical runs of "take the field, set api, set version". That is over forty lines, with one throwaway local per spec, and it is easy to see how confirm was left out of one of them. I am splitting it into three private instance methods, one each for the base set, the degraded price API and the .wdk set. A small setApi helper writes a name and version into a spec. The constructor then reads as the policy it is: base first, then degrade if configured, then .wdk if enabled, with later steps overriding earlier ones. The helpers are instance methods on purpose. The $ipChange comment says every static method hands its call to the dispatcher, and new private statics would either break that promise or need dispatch stubs of their own.

The values and their order must not change. Base stays "mtop.trade.query.bag" 5.0, "mtop.trade.update.bag" 4.0, "mtop.trade.addBag" 3.1, "mtop.trade.addBag.batch" 3.0 and "mtop.trade.query.price" 1.0. The degraded price stays "mtop.trade.queryBagPrice" 1.2. The .wdk set keeps its six names with the same versions. isPriceApiDegraded() is still checked before isWdkEnabled(), so in .wdk mode the price API is "mtop.trade.queryBagPrice.wdk" whatever the degrade switch says. CartRequestManager compares queryPriceApi.api with "mtop.trade.query.price", and that still matches exactly when neither degrade nor .wdk applies. The trailing debuggable block at the end of the constructor stays as it is, since nothing here calls for it to change.

There are some edge cases. If the very first thing in the process to touch CartApiSet is a construction, static initialisation still finishes before the constructor body runs, so the snapshot comes before any write. If confirm holds null fields at load time, the reset writes null back, which is the same state it had before any .wdk construction, so nothing gets worse. Two constructions racing on different threads can still interleave their writes to the shared specs. That was already possible for the other five, and fixing it is a separate concern.

The file header and the constructor comment need updating. The header should say that all six specs are reset and explain where confirm's base comes from. The old comment saying confirm is not reset outside the .wdk branch becomes false and has to go. The comment before the .wdk check stays accurate and stays in place.

A test should construct once with .wdk enabled, then once with it disabled. After the second construction, confirmApi.api and confirmApi.version should equal what ApiSpec.confirm held before the first construction, and queryBagApi should be "mtop.trade.query.bag" at "5.0". A second case should enable the degrade switch only and expect queryPriceApi to be "mtop.trade.queryBagPrice" at "1.2". A third should enable both and expect "mtop.trade.queryBagPrice.wdk" at "1.2".

Callers see one change. After .wdk mode has been on and then turned off, confirmApi reports its base API again instead of the .wdk one. For a process that never enables .wdk mode, all six specs hold exactly what they hold today.

@@ -1,9 +1,10 @@
 /*
- * Chooses the mtop API name and version for each cart call. The constructor resets the shared
+ * Chooses the mtop API name and version for each cart call. The constructor resets all six shared
  * ApiSpec objects to their base values, may then swap the price query for a degraded API, and on a
  * debuggable pre-release build with the config bit set replaces all six with .wdk variants.
  * Because the fields hold the static ApiSpec instances themselves, each construction rewrites
- * values seen by every other holder.
+ * values seen by every other holder. The confirm API has no base value written here, so the one it
+ * holds when this class is first loaded is kept and restored on every construction.
  */
 package hema.location;
 
@@ -26,6 +27,11 @@
     public ApiSpec confirmApi = ApiSpec.confirm;
     public ApiSpec queryPriceApi = ApiSpec.queryPrice;
 
+    // Snapshot of the confirm API taken before any construction can switch it to .wdk, so leaving
+    // .wdk mode puts it back like the other five.
+    private static final String BASE_CONFIRM_API = ApiSpec.confirm.api;
+    private static final String BASE_CONFIRM_VERSION = ApiSpec.confirm.version;
+
     // The .wdk APIs are used in the pre-release environment when bit 0 of trade_2_mode is set.
     public static boolean isWdkEnabled() {
         IpChange ipChange = $ipChange;
@@ -39,54 +45,50 @@
     }
 
     public CartApiSet() {
-        // confirmApi is not reset here, only in the .wdk branch, so otherwise it keeps whatever
-        // the shared object already holds.
-        ApiSpec queryBag = this.queryBagApi;
-        queryBag.api = "mtop.trade.query.bag";
-        queryBag.version = "5.0";
-        ApiSpec updateBag = this.updateBagApi;
-        updateBag.api = "mtop.trade.update.bag";
-        updateBag.version = "4.0";
-        ApiSpec addBag = this.addBagApi;
-        addBag.api = "mtop.trade.addBag";
-        addBag.version = "3.1";
-        ApiSpec addBagBatch = this.addBagBatchApi;
-        addBagBatch.api = "mtop.trade.addBag.batch";
-        addBagBatch.version = "3.0";
-        ApiSpec queryPrice = this.queryPriceApi;
-        queryPrice.api = "mtop.trade.query.price";
-        queryPrice.version = "1.0";
+        // The base set always comes first, then the degraded price API, then the .wdk set, so a
+        // later step overrides an earlier one for the same ApiSpec.
+        applyBaseApis();
         if (isPriceApiDegraded()) {
-            ApiSpec degradedPrice = this.queryPriceApi;
-            degradedPrice.api = "mtop.trade.queryBagPrice";
-            degradedPrice.version = "1.2";
+            applyDegradedPriceApi();
         }
         // Runs after the degrade check, so in .wdk mode the price API is the .wdk one whatever the
         // degrade switch says.
         if (isWdkEnabled()) {
-            ApiSpec wdkQueryBag = this.queryBagApi;
-            wdkQueryBag.api = "mtop.trade.query.bag.wdk";
-            wdkQueryBag.version = "5.0";
-            ApiSpec wdkUpdateBag = this.updateBagApi;
-            wdkUpdateBag.api = "mtop.trade.update.bag.wdk";
-            wdkUpdateBag.version = "4.0";
-            ApiSpec wdkAddBag = this.addBagApi;
-            wdkAddBag.api = "mtop.trade.addBag.wdk";
-            wdkAddBag.version = "3.1";
-            ApiSpec wdkAddBagBatch = this.addBagBatchApi;
-            wdkAddBagBatch.api = "mtop.trade.addBag.batch.wdk";
-            wdkAddBagBatch.version = "3.0";
-            ApiSpec wdkConfirm = this.confirmApi;
-            wdkConfirm.api = "mtop.wdk.cart.confirm.wdk";
-            wdkConfirm.version = "5.0";
-            ApiSpec wdkQueryPrice = this.queryPriceApi;
-            wdkQueryPrice.api = "mtop.trade.queryBagPrice.wdk";
-            wdkQueryPrice.version = "1.2";
+            applyWdkApis();
         }
         if (Env.isDebuggable()) {
             Env.getEnvType();
             Env.EnvType prepareType = Env.EnvType.PREPARE;
         }
+    }
+
+    // Writes the base name and version into all six shared ApiSpec objects, confirmApi included,
+    // so nothing left over from an earlier .wdk construction survives.
+    private void applyBaseApis() {
+        setApi(this.queryBagApi, "mtop.trade.query.bag", "5.0");
+        setApi(this.updateBagApi, "mtop.trade.update.bag", "4.0");
+        setApi(this.addBagApi, "mtop.trade.addBag", "3.1");
+        setApi(this.addBagBatchApi, "mtop.trade.addBag.batch", "3.0");
+        setApi(this.confirmApi, BASE_CONFIRM_API, BASE_CONFIRM_VERSION);
+        setApi(this.queryPriceApi, "mtop.trade.query.price", "1.0");
+    }
+
+    private void applyDegradedPriceApi() {
+        setApi(this.queryPriceApi, "mtop.trade.queryBagPrice", "1.2");
+    }
+
+    private void applyWdkApis() {
+        setApi(this.queryBagApi, "mtop.trade.query.bag.wdk", "5.0");
+        setApi(this.updateBagApi, "mtop.trade.update.bag.wdk", "4.0");
+        setApi(this.addBagApi, "mtop.trade.addBag.wdk", "3.1");
+        setApi(this.addBagBatchApi, "mtop.trade.addBag.batch.wdk", "3.0");
+        setApi(this.confirmApi, "mtop.wdk.cart.confirm.wdk", "5.0");
+        setApi(this.queryPriceApi, "mtop.trade.queryBagPrice.wdk", "1.2");
+    }
+
+    private void setApi(ApiSpec spec, String api, String version) {
+        spec.api = api;
+        spec.version = version;
     }
 
     public static boolean isPriceApiDegraded() {
